Make the GIF comment footer honour the visibility it was last given, whenever that call arrives. Today, asking the fragment to show or hide its footer before the footer exists throws, and this includes the time when the base view setup is still running. When the fragment's view is created a second time, the new footer ignores the earlier choice, and the old footer is never taken out of the container that holds it. The last requested visibility should always apply, and only the current footer should stay attached. If nobody has asked for a visibility, the footer should look as it does now.

The footer is held in two lateinit properties, gifFooterLayout and gifFooterImg, and onViewCreated is where they get their values. They are assigned late in that method, after super.onViewCreated, after clearData and after the empty view is configured. setFooterVisibility writes straight to gifFooterLayout.visibility, so it works only once that point has been reached. The comment on the property admits this: an earlier call throws.

That window is easier to hit than it sounds. The fragment creates its own presenter, which handles loading and drives the footer, and the base class setup in super.onViewCreated is probably where some of that work starts. If the presenter answers synchronously there, for example from a cache, it calls setFooterVisibility while the footer is still unassigned. The presenter reaches the fragment through a safe cast of its target to CommentGifFragment, and that cast says nothing about whether the view is ready.

The second weakness has the same root. The requested visibility lives only on the view, but a fragment can outlive its view. When onViewCreated runs again on the same instance, it inflates a new footer that starts with whatever visibility the layout file gives it. The value the presenter asked for earlier stays on the old footer, which nobody uses any more.

Two example calls show the difference. Suppose setFooterVisibility(View.GONE) arrives before the view exists, so visibility is 8. At present the method throws UninitializedPropertyAccessException, and AppMethodBeat.o(49117) is never reached, which leaves the trace pair unbalanced. With the new code, 8 is stored, the write to the view is skipped because gifFooterLayout is not initialized, and the footer receives 8 when it is inflated. Now suppose the same call arrives while a view exists and the view is then created again. At present the second footer has the layout's own visibility. With the new code it starts at 8.

So the fragment has to remember the request itself. I keep it in a private nullable Int, requestedFooterVisibility, where null means that nobody has asked yet. Null matters here: a default of VISIBLE or GONE would override the layout file on first display, which would be an unwanted change for a host that never calls the method. setFooterVisibility always records the value, and it also writes to the footer if there is one.

Remembering the value alone would stop the exception, but gifFooterImg would still be unassigned during the base setup, and the presenter loads its logo into that view. I therefore also inflate the footer before super.onViewCreated. The inflation needs only the context, which a fragment already has when onViewCreated runs. Adding the footer to the adapter stays where it is, after clearData, because the adapter is probably set up by the base class. The existing comment about the list starting with only the footer attached remains true.

A simpler alternative is an isInitialized check that ignores early calls. I reject it because it turns a loud failure into a lost request: the footer would show when the presenter had asked for it to be hidden. Making the footer properties nullable is another option, but both are public, and other code that reads gifFooterImg as a non-null ImageView would stop compiling. They stay lateinit with the same types, so reading either one before the first onViewCreated still throws, and the comment now says exactly that.

Recreation needs one more step. Each run of onViewCreated adds a footer, and nothing takes the previous one away. If the adapter outlives the view, which depends on the base class, two footers would end up stacked. Before inflating the new footer I remove the old one from its parent, if it has one. I do this through ViewGroup rather than through the adapter, since it is correct whether the adapter is kept or rebuilt: in the second case the old footer only leaves a container that is no longer used. It happens before the base setup, when the new list is probably not yet attached to the adapter. That the adapter accepts a fresh footer in an emptied container still has to be checked on a device.

Callers keep the same signature, and a call made after the view is ready has the same effect on the view as today. What they can notice is that early calls no longer throw and that the last choice survives recreation. The logo does not carry over: the new gifFooterImg starts from the layout, so whether the presenter loads the image again for a new view is worth checking separately.

A test should pin down four cases. A GONE request before onViewCreated must not throw and must leave the footer GONE afterwards. A request made while super.onViewCreated runs must reach the footer that is later added. A second onViewCreated must keep the last value and leave the first footer without a parent. Finally, with no request at all, the footer must keep the visibility from its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows comment GIFs in a three-column, vertically scrolling staggered grid with refresh turned
- * off, while a CommentGifPresenter it creates handles loading and item clicks. After the base view
- * setup, it clears any old data, sets the empty-state tip and adds a footer view. The presenter
- * shows or hides that footer through setFooterVisibility and loads a logo into gifFooterImg. A
+ * off, while a CommentGifPresenter it creates handles loading and item clicks. The footer view is
+ * inflated before the base view setup. After that setup, the fragment clears any old data, sets the
+ * empty-state tip and adds the footer. The presenter shows or hides that footer through
+ * setFooterVisibility, whether or not the view exists yet, and loads a logo into gifFooterImg. A
  * chosen GIF reaches the host only through listener, which the presenter calls for ready items.
  */
 package app.comment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,11 +31,19 @@
     }
 
     /**
-     * Assigned in onViewCreated. Because it is lateinit, calling setFooterVisibility or reading
-     * gifFooterImg before then throws.
+     * Assigned at the start of onViewCreated, before the base view setup, and replaced whenever the
+     * view is created again. Because it is lateinit, reading it or gifFooterImg before the first
+     * onViewCreated throws. Calling setFooterVisibility is safe at any time.
      */
     lateinit var gifFooterLayout: View
     lateinit var gifFooterImg: ImageView
+
+    /**
+     * The value last passed to setFooterVisibility. While it is null, nobody has asked for a
+     * visibility and the footer keeps the one from its layout file.
+     */
+    private var requestedFooterVisibility: Int? = null
+
     /**
      * Set by the host. While it is null, a tapped GIF is silently dropped.
      */
@@ -70,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(49106)
+        // The base setup may already reach the presenter, so the footer has to exist before it runs.
+        inflateGifFooter()
         super.onViewCreated(view, savedInstanceState)
         // Data is cleared before the footer is added, so the list starts empty with only the
         // footer attached.
@@ -79,15 +91,36 @@
             emptyTipResId = R.string.msg_no_more
         }
 
-        gifFooterLayout = LayoutInflater.from(context).inflate(R.layout.comment_gif_footer_layout, null)
-        gifFooterImg = gifFooterLayout.findViewById(R.id.gif_foot_img)
         adapter.addFooterView(gifFooterLayout)
         AppMethodBeat.o(49106)
     }
 
+    /**
+     * Inflates the footer for the view being created and gives it the last requested visibility.
+     * A footer left from an earlier view is detached first, so that the two never stack up.
+     */
+    private fun inflateGifFooter() {
+        if (::gifFooterLayout.isInitialized) {
+            val previousFooter = gifFooterLayout
+            (previousFooter.parent as? ViewGroup)?.removeView(previousFooter)
+        }
+
+        val footer = LayoutInflater.from(context).inflate(R.layout.comment_gif_footer_layout, null)
+        requestedFooterVisibility?.let { footer.visibility = it }
+        gifFooterLayout = footer
+        gifFooterImg = footer.findViewById(R.id.gif_foot_img)
+    }
+
+    /**
+     * Shows or hides the footer. The value is remembered, so a call made before the footer exists
+     * takes effect once it is inflated, and the choice also holds when the view is created again.
+     */
     fun setFooterVisibility(visibility: Int) {
         AppMethodBeat.i(49117)
-        gifFooterLayout.visibility = visibility
+        requestedFooterVisibility = visibility
+        if (::gifFooterLayout.isInitialized) {
+            gifFooterLayout.visibility = visibility
+        }
         AppMethodBeat.o(49117)
     }
 }
